The inside-bank beneficiary form treats a field that holds only spaces as filled in. A name, nickname, IBAN or any part of the account number made of blanks passes the mandatory checks, and the request goes out with blank values. Stray leading or trailing spaces, which soft keyboards and pasting often leave behind, are also copied into the request and into the account number built from its parts. Whitespace-only fields should be rejected with the same message as empty ones, and surrounding spaces should be ignored in everything that is submitted.

The submit path of the listener validates each field by checking its raw text. Name, nickname, IBAN and the five typed account parts (branchCodeEdit, custNumEdit, currCodeEdit, ledgerCodeEdit, subCodeEdit) are tested with getText().length() <= 0. In the picker layout, accountNumberEdit and subAccountNumberEdit are tested with a null check plus EditTextUtils.textEquals against "". Each of these tests only asks whether the field has zero characters. A field containing a single space has length 1, so it counts as filled.

The raw text is then used as is. The IBAN goes into setIbanBbanNum via getText().toString(). Name and nickname go into setBeneficiaryNick and setBeneficiaryName the same way, and a comment says explicitly that they are copied exactly as typed. Each account part is passed untouched to padWithZeros before being joined into accountNum and savedValue. So a blank name reaches the server as a blank name, and a trailing space in an account part ends up inside the account number.

Take two examples. First, nameEdit holds "   " and everything else is valid. Today the first check sees length 3, passes, and the request is sent with beneficiaryName "   ". After the fix the name check sees an empty string, and errorMessagesView shows beneficiary_name_mandatory, the same result as a truly empty field. Second, in the typed layout custNumEdit holds "12345 " with a trailing space. Today the length is 6, validation passes, and padWithZeros(7, "12345 ") probably yields "012345 ", so the space lands in the middle of the 21-character accountNum and of savedValue. After the fix the part is "12345" and, if padWithZeros left-pads as its name suggests, it becomes "0012345".

The root cause is that the form never normalises its input. Validation and building both read the same raw text, so the fix has to cover both sides consistently. If I trimmed only in validation, a value such as " 12" would pass as "12" but still be sent as " 12". If I trimmed only when building, "   " would pass validation and then be sent as an empty string. Both sides need the same view of the text.

I will add one small private static helper to the listener. It takes the CharSequence returned by getText(), returns "" for null, and otherwise returns toString().trim(). Every check and every place that reads text then goes through it. Taking a CharSequence rather than a specific widget type means I do not need to know the exact class of each edit field. Every field here already exposes getText() and is already used through length() or toString(), so a CharSequence parameter fits all of them without a new import.

In the picker layout I replace the pair "getText() == null || EditTextUtils.textEquals(edit, "")" with a length check on the trimmed text. The null case stays covered because the helper maps null to "", and the empty case stays covered because trimming "" gives "". The only newly rejected inputs are whitespace-only ones, and they get the same messages as before: accountNumberMandatory and subAccMandatory. I am not replacing EditTextUtils with a trimming variant of it, because I do not know whether such a variant exists. A local helper keeps the change self-contained.

The typed layout keeps its order of checks, its messages and its focus behaviour. Focus still moves only for custNumEdit and ledgerCodeEdit. Only the expression being measured changes, from the raw text to the trimmed text, and it is still compared with length() <= 0. The IBAN check changes the same way, and passing it still clears errorMessagesView.

On the building side, the picker layout's savedValue and accountNum read accountNumberEdit and subAccountNumberEdit through the helper. The typed layout's savedValue and accountNum read all five edits through it. The branch code, currency code and tab entry in the picker layout come from selections, not from text fields, so they stay as they are. I am also not touching the branchCode null-or-empty check, because that value is a picked code, not typed text. The IBAN passed to setIbanBbanNum and the name and nickname passed to their setters are trimmed too. The comment that says name and nickname are copied exactly as typed would become false, so I rewrite it to say they are sent with surrounding whitespace removed. I also extend the comment on the first validation chain to say that whitespace-only counts as missing.

I deliberately trim only the ends and keep whitespace inside a value. An IBAN typed in groups such as "DE89 3704 ..." keeps its inner spaces, and a name like "Ann Marie" keeps its inner space. Collapsing or stripping inner spaces would change what the server receives for input that works today, and that goes beyond this fix. For account parts, digits with an inner space were already broken before and stay as they were. The goal here is only that blanks at the ends no longer count as content and no longer leak into the request.

A caller would notice the following. Whitespace-only input now gets the existing "mandatory" messages instead of being submitted. The beneficiaryName, beneficiaryNick, ibanBbanNum and beneficiaryAccount values sent to "ben/addInsideBankBen" lose leading and trailing spaces. savedValue on the screen is built from the trimmed parts. Nothing changes for input that has no surrounding whitespace: the same checks run in the same order, the same messages appear, and the same request goes out. The camera action and the acknowledgement and ledger gates are not affected.

Edge cases I have considered: a field that getText() reports as null now behaves like an empty one everywhere, where before the typed-layout checks would have thrown on length(). A field with tabs or newlines around the value is trimmed like one with spaces, since trim removes all characters at or below the space character. A value made only of such characters is rejected.

Tests should cover the following. A name or nickname of only spaces shows the matching mandatory message and sends nothing. A typed custNumEdit of "12345 " produces an accountNum whose customer part is the padded "12345" with no space. A whitespace-only IBAN in IBAN mode shows beneficiary_account_number_IBAN_mandatory. An IBAN with surrounding spaces is sent without them but with its inner spaces intact. Input without surrounding whitespace produces exactly the same request as before.

@@ -47,14 +47,14 @@
             default:
 
                 //perform validations
-                if (bankScreen.nameEdit.getText().length() <= 0) {
+                if (trimmed(bankScreen.nameEdit.getText()).length() <= 0) {
 
                     // Name, then nickname, then the account mode are checked in that order, and
-                    // only the first missing one is reported. All later work sits in the final
-                    // else, so after any of these failures nothing runs except the break at the
-                    // end of the switch.
+                    // only the first missing one is reported. A field holding only whitespace
+                    // counts as missing. All later work sits in the final else, so after any of
+                    // these failures nothing runs except the break at the end of the switch.
                     bankScreen.errorMessagesView.setText(bankScreen.getString(R.string.beneficiary_name_mandatory));
-                } else if (bankScreen.nicknameEdit.getText().length() <= 0) {
+                } else if (trimmed(bankScreen.nicknameEdit.getText()).length() <= 0) {
                     bankScreen.errorMessagesView.setText(bankScreen.getString(R.string.beneficiary_nickname_mandatory));
 
                 } else if (bankScreen.accountNumberRadioGroup.getCheckedRadioButtonId() == View.NO_ID) {
@@ -75,7 +75,7 @@
                                 return;
 
 
-                            } else if (bankScreen.accountNumberEdit.getText() == null || EditTextUtils.textEquals(bankScreen.accountNumberEdit, "")) {
+                            } else if (trimmed(bankScreen.accountNumberEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.accountNumberMandatory);
                                 return;
 
@@ -89,30 +89,30 @@
                                 return;
 
 
-                            } else if (bankScreen.subAccountNumberEdit.getText() == null || EditTextUtils.textEquals(bankScreen.subAccountNumberEdit, "")) {
+                            } else if (trimmed(bankScreen.subAccountNumberEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.subAccMandatory);
                                 return;
 
 
                             }
                         } else {
-                            if (bankScreen.branchCodeEdit.getText().length() <= 0) {
+                            if (trimmed(bankScreen.branchCodeEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.branch_error);
                                 return;
-                            } else if (bankScreen.custNumEdit.getText().length() <= 0) {
+                            } else if (trimmed(bankScreen.custNumEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.accountNumberMandatory);
                                 // Focus moves only for the customer-number and ledger fields; the
                                 // other failures only show the message.
                                 bankScreen.custNumEdit.requestFocus();
                                 return;
-                            } else if (bankScreen.currCodeEdit.getText().length() <= 0) {
+                            } else if (trimmed(bankScreen.currCodeEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.currencyTypeMandatory);
                                 return;
-                            } else if (bankScreen.ledgerCodeEdit.getText().length() <= 0) {
+                            } else if (trimmed(bankScreen.ledgerCodeEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.accLedgerMandatory);
                                 bankScreen.ledgerCodeEdit.requestFocus();
                                 return;
-                            } else if (bankScreen.subCodeEdit.getText().length() <= 0) {
+                            } else if (trimmed(bankScreen.subCodeEdit.getText()).length() <= 0) {
                                 bankScreen.errorMessagesView.setText(R.string.subAccMandatory);
                                 return;
                             }
@@ -126,7 +126,7 @@
                     // because a RadioGroup has one checked id. Passing this check clears any error
                     // line an earlier attempt left.
                     if (bankScreen.accountNumberRadioGroup.getCheckedRadioButtonId() == R.id.IBANnumberRadioButton) {
-                        if (bankScreen.ibanEdit.getText().length() <= 0) {
+                        if (trimmed(bankScreen.ibanEdit.getText()).length() <= 0) {
                             bankScreen.errorMessagesView.setText(bankScreen.getString(R.string.beneficiary_account_number_IBAN_mandatory));
 
                             return;
@@ -152,13 +152,13 @@
                                     // order. savedValue joins them with "/" and accountNum has no
                                     // separators. If each part comes back at its given width,
                                     // accountNum is 21 characters and savedValue is 25.
-                                    bankScreen.savedValue = bankScreen.padWithZeros(4, bankScreen.branchCode) + "/" + bankScreen.padWithZeros(7, bankScreen.accountNumberEdit.getText().toString())
-                                            + "/" + bankScreen.padWithZeros(3, bankScreen.currency.getCurCode()) + "/" + bankScreen.padWithZeros(4, bankScreen.textTabParams.getTabEnt()) + "/" + bankScreen.padWithZeros(3, bankScreen.subAccountNumberEdit.getText().toString());
+                                    bankScreen.savedValue = bankScreen.padWithZeros(4, bankScreen.branchCode) + "/" + bankScreen.padWithZeros(7, trimmed(bankScreen.accountNumberEdit.getText()))
+                                            + "/" + bankScreen.padWithZeros(3, bankScreen.currency.getCurCode()) + "/" + bankScreen.padWithZeros(4, bankScreen.textTabParams.getTabEnt()) + "/" + bankScreen.padWithZeros(3, trimmed(bankScreen.subAccountNumberEdit.getText()));
 
                                     // currency and textTabParams are dereferenced here, so both
                                     // must be set whenever this branch is reached.
-                                    String accountNum =  bankScreen.padWithZeros(4, bankScreen.branchCode) + bankScreen.padWithZeros(7, bankScreen.accountNumberEdit.getText().toString())
-                                            + bankScreen.padWithZeros(3, bankScreen.currency.getCurCode()) + bankScreen.padWithZeros(4, bankScreen.textTabParams.getTabEnt()) + bankScreen.padWithZeros(3, bankScreen.subAccountNumberEdit.getText().toString());
+                                    String accountNum =  bankScreen.padWithZeros(4, bankScreen.branchCode) + bankScreen.padWithZeros(7, trimmed(bankScreen.accountNumberEdit.getText()))
+                                            + bankScreen.padWithZeros(3, bankScreen.currency.getCurCode()) + bankScreen.padWithZeros(4, bankScreen.textTabParams.getTabEnt()) + bankScreen.padWithZeros(3, trimmed(bankScreen.subAccountNumberEdit.getText()));
 
                                     bankScreen.benefRequest.setBeneficiaryAccount(accountNum);
                                     // Both account-number branches set the flag to "1", and the
@@ -168,24 +168,25 @@
 
 
                                 } else {
-                                    bankScreen.savedValue =bankScreen.padWithZeros(4,bankScreen.branchCodeEdit.getText().toString())+"/"+bankScreen.padWithZeros(7,bankScreen.custNumEdit.getText().toString())+"/"+bankScreen.padWithZeros(3,bankScreen.currCodeEdit.getText().toString())+"/"+bankScreen.padWithZeros(4,bankScreen.ledgerCodeEdit.getText().toString())+"/"+bankScreen.padWithZeros(3,bankScreen.subCodeEdit.getText().toString());
-
-                                    String accountNum = bankScreen.padWithZeros(4, bankScreen.branchCodeEdit.getText().toString())+bankScreen.padWithZeros(7,bankScreen.custNumEdit.getText().toString())+bankScreen.padWithZeros(3,bankScreen.currCodeEdit.getText().toString())+bankScreen.padWithZeros(4,bankScreen.ledgerCodeEdit.getText().toString())+bankScreen.padWithZeros(3,bankScreen.subCodeEdit.getText().toString());
+                                    bankScreen.savedValue =bankScreen.padWithZeros(4,trimmed(bankScreen.branchCodeEdit.getText()))+"/"+bankScreen.padWithZeros(7,trimmed(bankScreen.custNumEdit.getText()))+"/"+bankScreen.padWithZeros(3,trimmed(bankScreen.currCodeEdit.getText()))+"/"+bankScreen.padWithZeros(4,trimmed(bankScreen.ledgerCodeEdit.getText()))+"/"+bankScreen.padWithZeros(3,trimmed(bankScreen.subCodeEdit.getText()));
+
+                                    String accountNum = bankScreen.padWithZeros(4, trimmed(bankScreen.branchCodeEdit.getText()))+bankScreen.padWithZeros(7,trimmed(bankScreen.custNumEdit.getText()))+bankScreen.padWithZeros(3,trimmed(bankScreen.currCodeEdit.getText()))+bankScreen.padWithZeros(4,trimmed(bankScreen.ledgerCodeEdit.getText()))+bankScreen.padWithZeros(3,trimmed(bankScreen.subCodeEdit.getText()));
 
                                     bankScreen.benefRequest.setBeneficiaryAccount(accountNum);
                                     bankScreen.benefRequest.setAddByAcctIbanFlag("1");
                                 }
 
                             } else if (bankScreen.accountNumberRadioGroup.getCheckedRadioButtonId() == R.id.IBANnumberRadioButton) {
-                                bankScreen.benefRequest.setIbanBbanNum(bankScreen.ibanEdit.getText().toString());
+                                bankScreen.benefRequest.setIbanBbanNum(trimmed(bankScreen.ibanEdit.getText()));
                                 bankScreen.benefRequest.setAddByAcctIbanFlag("0");
 
                             }
 
                             // From here the steps are shared by both modes. Name and nickname are
-                            // copied from the edits exactly as typed.
-                            bankScreen.benefRequest.setBeneficiaryNick(bankScreen.nicknameEdit.getText().toString());
-                            bankScreen.benefRequest.setBeneficiaryName(bankScreen.nameEdit.getText().toString());
+                            // copied from the edits with leading and trailing whitespace removed;
+                            // spaces inside them are kept.
+                            bankScreen.benefRequest.setBeneficiaryNick(trimmed(bankScreen.nicknameEdit.getText()));
+                            bankScreen.benefRequest.setBeneficiaryName(trimmed(bankScreen.nameEdit.getText()));
                             // Because the dialog is not cancelable, the back key does not close
                             // it. It is handed to ResponseCallback3, and this listener never
                             // dismisses it itself.
@@ -223,4 +224,10 @@
 
 
     }
+
+    // Returns the text without leading and trailing whitespace, or "" when there is no text, so a
+    // field holding only whitespace counts as empty and stray blanks never reach the request.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
